The autostart period can only be set to one of the fixed choices in the period popup. Those choices run from one hour to seven days, plus 5 and 10 minutes for owners and testers. Users who want something in between, such as 2 or 18 hours, cannot set it.

If the stored period matches none of the choices, the popup marks nothing, so the user cannot see that a non-standard value is active.

The popup should also accept a whole number of hours typed by the user, within the range the listed choices already cover. It should show clearly when the current period is one of these typed values. Invalid input should be rejected with a message and leave the stored settings unchanged.

The period row opens a popup that is rebuilt on every click. Each option is a VerticalActionItem with its own anonymous listener. Every listener dismisses the popup and writes the period under AUTOSTART_PERIOD as a decimal millisecond string. It then assigns AUTOSTART_PERIOD, sets the row text through SCPlib.getPeriodString, calls setTargetTime with the new period, and finally calls updateInfo to reread the target. That five-step sequence is copied thirteen times, once per option, with only the literal changing.

The set of choices is closed. A period of two hours, eighteen hours or a day and a half cannot be chosen from this screen. The existing comment already covers the other side of the problem: a stored period that matches no option, such as 90 minutes, leaves every option unmarked. The popup then gives no sign of what is active, even though the row's input text probably shows the odd value through getPeriodString.

I want a custom entry at the end of the popup. It opens a small dialog where the user types a whole number of hours. The row's own code already has the model for this: the minimum-size row builds an SCPDialog.Builder with an EditText, the same background drawable and text colour, cancel on str077 and confirm on str176. I follow that shape so the new dialog looks and behaves like its neighbour. One difference is that it shows a Toast for unparsable input instead of failing silently.

A custom entry needs the same five steps as every fixed option. Writing a fourteenth copy would make things worse. So I add a private applyPeriod(long) to the anonymous listener that already holds updateInfo, and point all thirteen fixed options at it. Each fixed listener then only dismisses the popup and calls applyPeriod with its literal.

The order inside applyPeriod is the same as before: write, assign, set input text, setTargetTime, updateInfo. updateInfo still runs after setTargetTime has written the new target. The old comment on the 5-minute option described these steps inline. It moves to applyPeriod, and the option comment now only says that it hands its period to applyPeriod.

The literals stay int products such as 3*60*60*1000. They now widen to long at the call to applyPeriod instead of inside Long.toString, and Long.toString of the widened value gives the same digits. The stored string for every fixed option is therefore unchanged: "10800000" for three hours, "604800000" for seven days. The 3-hour comment talked about the int product being written as a string, so I reword it to describe the widening. Nothing reads the file differently, so the stored format that the autostart service probably relies on stays as it is.

Marking the custom item needs to know whether the current period is one of the listed options. I add a PRESET_HOURS array holding 1, 3, 6, 12, 24, 48, 72, 96, 120, 144 and 168, and an isPresetPeriod check that compares against hours*60L*60*1000. The 5- and 10-minute values count as presets only when USER_OWNER or USER_TESTER is true, because only then does the popup add those items. A regular user who somehow has a 5-minute period stored sees the custom item marked, since no visible option matches.

I considered deriving the check from the icons already set on each item, but VerticalActionItem exposes no getter for that in this code. A plain list of hours is easier to test, so I use the list. The comment about unmarked options is now false and gets rewritten to say the custom item is marked instead.

The bounds for typed input come from the existing choices. The minimum is 1 hour, which is also the shortest regular option, so the custom entry cannot give regular users the short periods reserved for owners and testers. The maximum is 7*24 = 168 hours, the seven-day option. The check runs on the parsed long before multiplying, so value*60*60*1000 cannot overflow.

Empty text gets the same "Error - empty value" Toast the size dialog uses. Text that Long.valueOf rejects prints its stack trace, like every parse in this class, and then gets an out-of-range Toast, because I set the value to -1 in the catch. Anything outside 1 to 168 gets "Error - period must be from 1 to 168 hours" and writes nothing. I trim the input so a stray space does not turn a valid number into an error.

Here are two inputs. Suppose the file holds "7200000", i.e. two hours. Today the popup opens with no option marked, and picking any option overwrites it. With the change, isPresetPeriod(7200000) is false, so the custom item carries the selection icon. Its dialog is prefilled with 7200000/3600000 = 2. Confirming "2" stores "7200000" again and sets the target to now plus 7,200,000 ms through setTargetTime, which also broadcasts the widget update.

Now suppose the user types "36". applyPeriod(129600000) writes "129600000", sets AUTOSTART_PERIOD and the row text, and stores now + 129,600,000 as the target. Typing "0" or "200" leaves the file, the field and the target untouched and only shows the Toast. The prefill uses integer division, so a 90-minute period shows 1 and a 5-minute period shows 0. That is only a starting value; 0 is rejected if submitted.

The item label and dialog message are English literals, in line with the existing "[unknown action]" text and the toast messages, because I cannot rely on string resources that do not exist yet. I also extend the class header to mention the custom option. Everything else stays as it is: the order of the listed options, the separators, the role check for short periods and the anchor for popup_window.show(v). The custom item goes last, after a separator, below the short periods when they are present.

A test should pin several things. The thirteen fixed options still store exactly the strings they stored before. isPresetPeriod returns true for 3,600,000 and 604,800,000 and false for 7,200,000. The 5-minute value counts as a preset only with an owner or tester role. A typed "36" stores "129600000". Inputs "0", "169", "" and "abc" leave AUTOSTART_PERIOD and AUTOSTART_TARGET_TIME unchanged.

@@ -5,7 +5,8 @@
  * category and the stored values, then builds four setting rows and inflates their views in
  * doInBackground. onPostExecute attaches those views to the container. Each row's click handler
  * writes its change straight back to the file and updates both the task's fields and the row text.
- * Changes to the period and to the action also send a widget-update broadcast.
+ * Changes to the period and to the action also send a widget-update broadcast. Besides the
+ * listed periods, the period popup offers a custom option that takes a whole number of hours.
  */
 package ru.garvivan.pro;
 
@@ -296,6 +297,30 @@
 					} else AUTOSTART_TARGET_TIME = 0;
 					si_period.setInfo(getString(R.string.str223)+" "+getTargetTime(AUTOSTART_TARGET_TIME));
 				}
+				// Whole hours offered by the listed options, from one hour to seven days. The 5- and
+				// 10-minute options are checked separately, because only owner and testers get them.
+				private final int[] PRESET_HOURS = {1, 3, 6, 12, 24, 48, 72, 96, 120, 144, 168};
+				// Upper bound for a typed period, equal to the longest listed option of seven days.
+				// The bound is checked before the hours are multiplied, so the product cannot overflow.
+				private final long MAX_CUSTOM_HOURS = 7*24;
+				// Persists the period in milliseconds, updates the field and the row text, then
+				// calls setTargetTime, which writes now + period and broadcasts. updateInfo runs
+				// last so it reads the new target.
+				private void applyPeriod(long _period) {
+					SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(_period));
+					AUTOSTART_PERIOD = _period;
+					si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), _period));
+					setTargetTime(AUTOSTART_PERIOD);
+					updateInfo();
+				}
+				// True when _period equals an option the popup shows to the current user.
+				private boolean isPresetPeriod(long _period) {
+					if ((USER_OWNER || USER_TESTER) && (_period==5*60*1000 || _period==10*60*1000)) return true;
+					for (int hours : PRESET_HOURS) {
+						if (_period==hours*60L*60*1000) return true;
+					}
+					return false;
+				}
 				public void onClick(View v) {
 					// The popup is rebuilt on every click, so the selection icon always reflects
 					// the current AUTOSTART_PERIOD.
@@ -304,22 +329,16 @@
 					
 					VerticalActionItem vai_5minutes = new VerticalActionItem();
 					// The selection icon is set only on the option equal to the current period. A
-					// stored period that matches no option, such as 90 minutes, leaves every
-					// option unmarked.
+					// stored period that matches none of the listed options, such as 90 minutes,
+					// marks the custom option added last instead.
 					if (AUTOSTART_PERIOD==5*60*1000) vai_5minutes.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
 					vai_5minutes.setText(SCPlib.getPeriodString(getApplicationContext(), 5*60*1000));
 					vai_5minutes.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							// Each option runs the same steps: dismiss the popup, persist the
-							// period, update the field and the row text, then call setTargetTime,
-							// which writes now + period and broadcasts. updateInfo runs last so it
-							// reads the new target.
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(5*60*1000));
-							AUTOSTART_PERIOD = 5*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 5*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							// Each option dismisses the popup and hands its period to
+							// applyPeriod, which persists it and refreshes the target.
+							applyPeriod(5*60*1000);
 						}
 					});
 					
@@ -329,11 +348,7 @@
 					vai_10minutes.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(10*60*1000));
-							AUTOSTART_PERIOD = 10*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 10*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(10*60*1000);
 						}
 					});
 					
@@ -343,11 +358,7 @@
 					vai_onehour.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(60*60*1000));
-							AUTOSTART_PERIOD = 60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(60*60*1000);
 						}
 					});
 					VerticalActionItem vai_3hours = new VerticalActionItem();
@@ -356,13 +367,9 @@
 					vai_3hours.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							// 3*60*60*1000 = 10,800,000 ms. This int product is written as a
-							// string and compared against the long field.
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(3*60*60*1000));
-							AUTOSTART_PERIOD = 3*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 3*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							// 3*60*60*1000 = 10,800,000 ms. This int product is widened to long
+							// when passed to applyPeriod and compared against the long field.
+							applyPeriod(3*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_6hours = new VerticalActionItem();
@@ -371,11 +378,7 @@
 					vai_6hours.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(6*60*60*1000));
-							AUTOSTART_PERIOD = 6*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 6*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(6*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_12hours = new VerticalActionItem();
@@ -384,11 +387,7 @@
 					vai_12hours.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(12*60*60*1000));
-							AUTOSTART_PERIOD = 12*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 12*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(12*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_1day = new VerticalActionItem();
@@ -397,11 +396,7 @@
 					vai_1day.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(24*60*60*1000));
-							AUTOSTART_PERIOD = 24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(24*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_2days = new VerticalActionItem();
@@ -412,11 +407,7 @@
 					vai_2days.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(2*24*60*60*1000));
-							AUTOSTART_PERIOD = 2*24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 2*24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(2*24*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_3days = new VerticalActionItem();
@@ -425,11 +416,7 @@
 					vai_3days.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(3*24*60*60*1000));
-							AUTOSTART_PERIOD = 3*24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 3*24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(3*24*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_4days = new VerticalActionItem();
@@ -438,11 +425,7 @@
 					vai_4days.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(4*24*60*60*1000));
-							AUTOSTART_PERIOD = 4*24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 4*24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(4*24*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_5days = new VerticalActionItem();
@@ -451,11 +434,7 @@
 					vai_5days.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(5*24*60*60*1000));
-							AUTOSTART_PERIOD = 5*24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 5*24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(5*24*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_6days = new VerticalActionItem();
@@ -464,11 +443,7 @@
 					vai_6days.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(6*24*60*60*1000));
-							AUTOSTART_PERIOD = 6*24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 6*24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(6*24*60*60*1000);
 						}
 					});
 					VerticalActionItem vai_7days = new VerticalActionItem();
@@ -479,11 +454,7 @@
 					vai_7days.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_PERIOD", Long.toString(7*24*60*60*1000));
-							AUTOSTART_PERIOD = 7*24*60*60*1000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 7*24*60*60*1000));
-							setTargetTime(AUTOSTART_PERIOD);
-							updateInfo();
+							applyPeriod(7*24*60*60*1000);
 						}
 					});
 					
@@ -518,6 +489,56 @@
 						popup_window.addSeparator();
 						popup_window.addActionItem(vai_10minutes);
 					}
+					// The custom option comes last for every user. It takes a whole number of hours
+					// from 1 to MAX_CUSTOM_HOURS, so it never offers the short periods above.
+					VerticalActionItem vai_custom = new VerticalActionItem();
+					if (!isPresetPeriod(AUTOSTART_PERIOD)) vai_custom.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
+					vai_custom.setText("Custom period (hours)");
+					vai_custom.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							popup_window.dismiss();
+							SCPDialog.Builder dialog = new SCPDialog.Builder(ActivitySettingsAutostart.this);
+							dialog.setTitle(getString(R.string.str222));
+							dialog.setMessage("Period in hours, from 1 to "+MAX_CUSTOM_HOURS);
+							final EditText input_hours = new EditText(ActivitySettingsAutostart.this);
+							input_hours.setLayoutParams(new ViewGroup.LayoutParams(
+									ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
+							// Prefilled with the current period in whole hours. Integer division
+							// truncates, so 90 minutes shows as 1 and 5 minutes shows as 0.
+							input_hours.setText(Long.toString(AUTOSTART_PERIOD/(60*60*1000)));
+							input_hours.setBackgroundDrawable(getResources().getDrawable(
+									R.drawable.settings_item_type4_inputtext_background));
+							input_hours.setTextColor(
+									-9208172);
+							dialog.addCustomView(input_hours);
+							// Cancel only closes the dialog. No value is read or written.
+							dialog.setNegativeButton(R.string.str077,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.cancel();
+										}
+									});
+							dialog.setPositiveButton(R.string.str176,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.cancel();
+											String hours = input_hours.getText().toString().trim();
+											if (hours.length()>0) {
+												long value;
+												try { value = Long.valueOf(hours); }
+												catch (Exception e) { e.printStackTrace(); value = -1; }
+												// Out-of-range or unparsable input writes nothing.
+												if (value>=1 && value<=MAX_CUSTOM_HOURS) applyPeriod(value*60*60*1000);
+												else Toast.makeText(ActivitySettingsAutostart.this, "Error - period must be from 1 to "+MAX_CUSTOM_HOURS+" hours", Toast.LENGTH_SHORT).show();
+											} else Toast.makeText(ActivitySettingsAutostart.this, "Error - empty value", Toast.LENGTH_SHORT).show();
+										}
+									});
+							dialog.create().show();
+						}
+					});
+					popup_window.addSeparator();
+					popup_window.addActionItem(vai_custom);
 					// The popup is anchored to the clicked button view.
 					popup_window.show(v);
 				}
